The account entry stores the domain user name as one opaque string. Administrators type it as a plain name, as CORP\alice, or as alice@CORP, and every piece of code that needs the domain or the bare user name has to cut the string itself, in its own way and with its own mistakes. The entry should be able to give its domain part and user part directly, and say which of the two qualified forms it holds. Malformed input such as a trailing separator must be handled the same way everywhere. The stored value and its existing accessors must stay exactly as they are.

Today the class keeps `ldapsetaccount` as a plain String, documented only as 域用户, the domain user. The seven-argument constructor copies it in without any format check, and `getLdapsetaccount` hands back exactly what was stored. Nothing in the class knows that a domain user name has structure. An account may be given bare, in the down-level form with a backslash between domain and user, or as a user principal name with an `@`. Any caller that needs only the user or only the domain has to split the string on its own.

That is the gap I want to close. The entry knows its own account name, so it is the natural place to answer "which domain is this" and "which user is this". Leaving that to callers invites each one to pick a different separator rule. One might use the first `@`, another the last. One might throw on `alice@`, another might treat it as a domain of "".

I am not changing how the value is stored. `ldapsetaccount`, its getter and its setter keep exactly the code they have now; only comments are added to them. The class is a persistence object and the stored column is probably read elsewhere as is. Normalising the value on the way in would therefore change saved data and what existing callers get back. So the parsing is purely derived and read-only. It is computed from the current field on each call and never cached, so a later `setLdapsetaccount` is always reflected.

The rules need to be exact. A down-level name is recognised by the first backslash. An `@` name is recognised by the last `@`, because a user part may contain an `@` while a domain does not. A separator only counts if there is text on both sides. An index of 0, or an index equal to the last position, means the whole string is treated as a plain name. The down-level form wins when both separators appear, so CORP\alice@x is read as domain CORP and user alice@x. That follows the rule "first backslash" without a second guess.

I keep the rules in small private helpers. `splitIndex` takes a position and returns it only if text stands on both sides, otherwise -1. `downLevelIndex` applies it to the first backslash. `upnIndex` applies it to the last `@`, but only when `downLevelIndex` is negative, and that is what gives the down-level form its priority. Both helpers return -1 straight away for a null account, so `splitIndex` never sees a null string.

On top of these sit four public methods. The first returns the domain part, or null for a plain or null name. The second returns the user part, which is the whole name when there is no domain, and null only when the account is null. The third says whether the name is in down-level form. The fourth says whether it is a principal name. The two separators become private static final chars next to the fields, so the rules read as words and not as bare literals.

Naming needs care. This is a PO that implements Serializable, and it probably passes through bean introspection: a mapping layer, a JSON writer or a form binder. If I called the new methods `getAccountDomain` or `isUpnAccount`, introspection would see new read-only properties. Anything that serialises every property would then grow new keys. To keep the bean's property set exactly as it is, I name them `extractAccountDomain`, `extractAccountUser`, `hasDownLevelAccount` and `hasUpnAccount`. None of these match the getter or `is` patterns. Whether any mapping relies on the property set still has to be checked, but with these names it does not matter.

I considered adding derived fields filled in by the constructor and the setter. That would need more state, would break for objects built through the no-argument constructor and field-level setters in some order, and could end up in the serialised form. Computing on demand avoids all of that, and the strings involved are short.

I also considered a method that qualifies a plain name with a default domain for binding. It is tempting, but it forces a choice between forms that this class cannot justify. The outcome asked for is reading the parts, not producing new names, so I leave it out.

Some examples. With `ldapsetaccount` set to CORP\alice, the present code can only return "CORP\alice" through `getLdapsetaccount`. With the new methods, the domain comes back as "CORP" and the user as "alice". `hasDownLevelAccount` is true and `hasUpnAccount` is false. With alice@CORP, the domain is "CORP", the user is "alice", and only `hasUpnAccount` is true.

Now the malformed and edge inputs. For alice@, the last `@` sits at index 5 and the length is 6. The index equals length minus one, so it is rejected. The name is then plain: the domain is null, the user is the whole string "alice@", and both predicates are false. A leading backslash, as in a name starting with \alice, gives index 0, which is rejected in the same way. An empty string gives -1 from indexOf, then -1 from `splitIndex`, and so comes out as a plain name "" with a null domain. A null account gives null for both parts and false for both predicates.

Beyond the code, comments need updating. The class header gains a sentence saying the account name can be split into domain and user parts. The field comment lists the three accepted forms. I must not write a backslash followed by a u in any comment, because the compiler reads that as a unicode escape, so the examples use CORP\alice. The constructor comment still says the arguments are stored with no format check, and that stays true. I extend it to say the account is split only when read. The setter gets a one-line comment saying the same thing.

A test should pin down the cases above. The plain, down-level and principal forms should each give the expected domain, user and predicate values. Both separators present should give down-level priority. Trailing and leading separators and the empty string should fall back to a plain name. Null should give null parts and false predicates. A test should also call `setLdapsetaccount` after construction and check that the parts follow the new value. Finally, it should confirm that `getLdapsetaccount` still returns the unmodified input in every case.

@@ -2,6 +2,9 @@
  * Holds an account entry: a Long link ldapsetid, an account name and password, creator name and
  * account, a creation Date and a Long state, filled by one of three constructors or by setters. No
  * constructor sets ldapaccountsid, so it stays null until setLdapaccountsid is called.
+ * The account name is kept exactly as given, but its domain and user parts can be read
+ * separately; the down-level form (CORP\alice) and the user principal form (alice@CORP)
+ * are both understood, and anything else counts as a plain user name.
  */
 package com.cytenia.ldap.po;
 
@@ -10,6 +13,12 @@
 
 public class LdapaccountsPO implements Serializable{
 
+	// Separator of the down-level form, domain before user.
+	private static final char DOWNLEVEL_SEPARATOR = '\\';
+
+	// Separator of the user principal form, user before domain.
+	private static final char UPN_SEPARATOR = '@';
+
 	/**
 	 * ID
 	 */
@@ -22,6 +31,8 @@
  
 	/**
      * 域用户
+	 * Accepted as a plain name (alice), a down-level name (CORP\alice) or a user principal
+	 * name (alice@CORP); the value is never rewritten, only split when its parts are read.
 	 */
 	private String ldapsetaccount;
 	/**
@@ -59,7 +70,8 @@
 	 */
 	public LdapaccountsPO(Long ldapsetid,String ldapsetaccount,String ldapsetpassword,String createusername,String createuseraccount,Date createdate,Long inumstate) {
 		// Each argument is stored as given with no null or format check; the Date keeps the
-		// caller's reference, so later changes to that Date show here.
+		// caller's reference, so later changes to that Date show here. The account name is
+		// split into domain and user only when those parts are read.
 		this.ldapsetid = ldapsetid;
 		this.ldapsetaccount = ldapsetaccount;
 		this.ldapsetpassword = ldapsetpassword;
@@ -98,6 +110,57 @@
 	public String getLdapsetaccount() {
 		return ldapsetaccount;
 	}
+
+	/**
+	 * Returns the domain part of ldapsetaccount: the text before the first backslash of a
+	 * down-level name, or the text after the last '@' of a user principal name. Returns null
+	 * for a plain name or a null account.
+	 */
+	public String extractAccountDomain() {
+		int index = downLevelIndex();
+		if (index >= 0) {
+			return ldapsetaccount.substring(0, index);
+		}
+		index = upnIndex();
+		if (index >= 0) {
+			return ldapsetaccount.substring(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user part of ldapsetaccount without its domain, the whole name when it
+	 * carries no domain, or null when the account is null.
+	 */
+	public String extractAccountUser() {
+		if (ldapsetaccount == null) {
+			return null;
+		}
+		int index = downLevelIndex();
+		if (index >= 0) {
+			return ldapsetaccount.substring(index + 1);
+		}
+		index = upnIndex();
+		if (index >= 0) {
+			return ldapsetaccount.substring(0, index);
+		}
+		return ldapsetaccount;
+	}
+
+	/**
+	 * True when ldapsetaccount is a down-level name such as CORP\alice.
+	 */
+	public boolean hasDownLevelAccount() {
+		return downLevelIndex() >= 0;
+	}
+
+	/**
+	 * True when ldapsetaccount is a user principal name such as alice@CORP and not a
+	 * down-level name.
+	 */
+	public boolean hasUpnAccount() {
+		return upnIndex() >= 0;
+	}
 	public Long getLdapsetid() {
 		return ldapsetid;
 	}
@@ -124,6 +187,7 @@
 		this.ldapaccountsid = ldapaccountsid;
 	}
 	public void setLdapsetaccount(String ldapsetaccount) {
+		// Stored as given; the domain and user parts follow the new value on the next read.
 		this.ldapsetaccount = ldapsetaccount;
 	}
 	public void setLdapsetid(Long ldapsetid) {
@@ -136,4 +200,36 @@
 		this.state = state;
 	}
 
+	/**
+	 * Position of the first backslash in ldapsetaccount when text stands on both sides of
+	 * it, otherwise -1.
+	 */
+	private int downLevelIndex() {
+		if (ldapsetaccount == null) {
+			return -1;
+		}
+		return splitIndex(ldapsetaccount.indexOf(DOWNLEVEL_SEPARATOR));
+	}
+
+	/**
+	 * Position of the last '@' in ldapsetaccount when text stands on both sides of it and
+	 * the name is not already a down-level name, otherwise -1.
+	 */
+	private int upnIndex() {
+		if (ldapsetaccount == null || downLevelIndex() >= 0) {
+			return -1;
+		}
+		return splitIndex(ldapsetaccount.lastIndexOf(UPN_SEPARATOR));
+	}
+
+	/**
+	 * Keeps a separator position only if it is neither the first nor the last character.
+	 */
+	private int splitIndex(int index) {
+		if (index <= 0 || index >= ldapsetaccount.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 }
